PushResponseAdapter cannot be registered with Moshi. Its conversions for PushResponse and PushResponsePublication are marked as `@FromJson` methods, but they also take an action type, a topic and a token. Moshi does not accept that signature and throws an IllegalArgumentException as soon as the adapter is added to a builder. Registering the adapter should work, and Moshi should be able to use both response conversions, with the type left null and the topic and token left empty. Existing direct calls, with or without the extra arguments, must keep compiling and return what they return today.

The two response conversions try to serve two kinds of caller with one method each. Code that has just made a push request wants to pass the action type, topic and token along, so that they end up on the result. Moshi, on the other hand, only has the parsed wire model to offer. The present code puts `@FromJson` on a method with four parameters, three of them with default values, and assumes that the defaults make it usable from both sides.

That assumption fails because of how Moshi finds adapter methods. `Moshi.Builder.add(Any)` inspects the object by reflection and collects every method annotated with `@FromJson`. It accepts a method that takes a single value and returns the converted one, or a method that takes a `JsonReader`, optionally followed by `JsonAdapter` parameters. Kotlin default values do not exist at that level: the annotated JVM method really has four parameters, and the defaults live in a separate synthetic method that Moshi does not look at. A first parameter of type `PushResponse`, followed by a `PushApiActionType` and two strings, fits neither accepted form.

The consequence is wider than two unusable conversions. Moshi checks signatures while the adapter is being added and throws an `IllegalArgumentException` at the first one it cannot accept. One bad method is therefore enough to make the whole adapter object impossible to register, including any of its methods that have a correct signature. `ResponseMapper` creates a `PushResponseAdapter` itself, and a plain constructor call never triggers this check. It probably calls the conversions directly, which would explain how the annotations can be wrong without any visible effect there.

The fix is to separate the two roles. The four-parameter methods lose the annotation and remain as ordinary overloads for direct calls. Each response type gains a one-parameter `fromJson` that carries `@FromJson` and delegates to the longer overload. Moshi then sees only a signature it understands for these types, and the mapping from wire model to push model still exists once per type.

I considered simply removing `@FromJson` from the two methods. That would make the exception go away, but Moshi would then have no conversion at all for the two response types, which contradicts the evident intention of the annotations. Removing the three extra parameters is no option either, because the header comment describes passing them directly as a supported use, and such calls would stop compiling. Splitting the class into a Moshi adapter and a mapper would also work, but it moves methods that other code may depend on, for no additional gain.

The new overload needs care in one respect. Inside a one-parameter `fromJson(json: PushResponse)`, the call `fromJson(json)` would resolve to that same method, because Kotlin prefers a candidate that needs no default values. The result would be endless recursion. I therefore pass `type = null` explicitly, which only the longer overload can accept, and leave `topic` and `token` to their defaults. A short comment at that spot is worthwhile, since the argument looks redundant and somebody might otherwise tidy it away.

The same resolution rule matters to existing callers. Today `fromJson(response)` selects the four-parameter method and fills in null, an empty topic and an empty token. Afterwards the same source text selects the one-parameter method, which delegates with exactly those three values, so the result is the same. A call such as `fromJson(response, topic = "news", token = "abc")` still selects the longer overload, and its result carries a null type, "news" and "abc" both before and after. For that reason I keep the default values on the longer overloads, even though the one-argument case no longer needs them.

For registration, take `Moshi.Builder().add(PushResponseAdapter())` as the example. Under the present lines this throws an `IllegalArgumentException` during `add`, before any JSON is read. Under the new lines the two response types each contribute one annotated method with one parameter and a return value, so neither of them is a reason for rejection any more. When Moshi then converts a `PushResponse` through this adapter, the result has a null type, an empty topic and an empty token, since the JSON side does not know which request it answers.

Successful registration does not by itself guarantee that every lookup succeeds. Moshi still needs an adapter for each wire model, and because there is only a `@FromJson` direction, it also looks for another adapter to handle writing the push model. Whether both are available depends on how those models are declared and on what else is in the builder, which still has to be checked where the adapter is registered. That question lies outside this class and does not change what its signatures should be.

The documentation has to follow the code. The header comment says that the two response methods can also be called directly with the extra values, which describes one method doing both jobs, so it should now describe the pair. I also want the signature rule stated on the class itself, because the mistake is easy to repeat: the next optional parameter on an annotated method would compile without complaint and break registration again.

A test should first pin down that adding the adapter to a Moshi builder does not throw, since that alone covers the fault. A second test should compare `fromJson(response)` with `fromJson(response, null, "", "")` for both response types, which also catches accidental recursion. A third should pass a real type, topic and token to each longer overload and check that all three reach the result.

@@ -1,7 +1,8 @@
 /*
- * Converts push-topic wire models into push models. The two response methods can also be called
- * directly with an action type, topic and token, which are copied onto the result and default to
- * null and empty strings. Nested data is converted through the other overloads here. When data is
+ * Converts push-topic wire models into push models. Each of the two response types has a
+ * one-parameter method for Moshi and a longer overload for direct calls. The longer overload also
+ * takes an action type, topic and token, which are copied onto the result and default to null and
+ * empty strings. Nested data is converted through the other overloads here. When data is
  * missing, a default-constructed Topics or TopicsForPublication is used, so data is never null.
  */
 package sg.com.selsadex.network.model.adapters
@@ -15,6 +16,13 @@
 import sg.com.selsadex.network.model.internal.UserTopicDetail
 import sg.com.selsadex.network.model.push.PushApiActionType
 
+/**
+ * Can be added to a Moshi builder or called directly.
+ *
+ * Moshi ignores Kotlin default values and rejects the whole adapter if a method annotated with
+ * [FromJson] takes anything besides the value to convert. Methods with extra parameters must
+ * therefore stay without the annotation.
+ */
 class PushResponseAdapter {
     /**
      * The topics value is copied unchanged, with no per-element conversion.
@@ -68,7 +76,10 @@
         ) }
     }
 
-    @FromJson
+    /**
+     * For direct calls that know the request behind the response. Not annotated, because Moshi
+     * cannot supply type, topic and token.
+     */
     fun fromJson(
         json: PushResponse,
         type: PushApiActionType? = null,
@@ -86,7 +97,19 @@
         )
     }
 
+    /**
+     * The conversion used by Moshi: type is null, topic and token are empty.
+     */
     @FromJson
+    fun fromJson(json: PushResponse): sg.com.selsadex.network.model.push.PushResponse {
+        // Naming type selects the longer overload; fromJson(json) would call this method again.
+        return fromJson(json, type = null)
+    }
+
+    /**
+     * For direct calls that know the request behind the response. Not annotated, because Moshi
+     * cannot supply type, topic and token.
+     */
     fun fromJson(
         json: PushResponsePublication,
         type: PushApiActionType? = null,
@@ -105,4 +128,15 @@
             token = token
         )
     }
+
+    /**
+     * The conversion used by Moshi: type is null, topic and token are empty.
+     */
+    @FromJson
+    fun fromJson(
+        json: PushResponsePublication
+    ): sg.com.selsadex.network.model.push.PushResponsePublication {
+        // Naming type selects the longer overload; fromJson(json) would call this method again.
+        return fromJson(json, type = null)
+    }
 }
